The meal-name and device-alias texts of a cardholder category come out in whatever order the underlying HashSet iterates. The same category can show "B,A" in one place and "A,B" in another. These texts should always list their entries in a stable, sorted order.

Both `getPosMealName` and `getPosDeviceSn` rebuild their text on every call. Each walks its set, appends every entry followed by a comma, then strips the last comma. The sets are HashSets, so the order follows hash codes. It can differ between two categories holding the same meals, and after a reload. For a category with meals "B" and "A", today's getter may return "B,A" or "A,B". These strings are probably shown in list pages or compared by callers, where a shifting order looks like a change when nothing changed.

I sort by the text itself rather than swapping the sets for an ordered collection. `setPosMealSet` and `setPosDeviceSet` accept any set from outside, probably from the persistence layer, so changing the field types or initial values would not help sets that come in through those setters. A TreeSet of names would also be wrong, because it would merge two meals that share a name. Today both would appear. Collecting the texts into a list keeps duplicates, and one private helper can sort and join for both getters.

Null names need care. The current `posMeal.getName()+","` turns a null into the text null. A plain sort of a list holding a real null would throw. So I collect `String.valueOf(...)` of each name or alias, which keeps the "null" text exactly as today. The helper puts a comma before every entry except the first, by position rather than by buffer length. That way an empty name still yields the same separators as before: names "" and "X" give ",X", not "X". An empty set still gives "". Both getters still store the result in their backing field before returning it. The comments inside the getters, which currently promise unspecified order, must be rewritten to describe the sorted join.

The change needs imports for ArrayList, Collections and List. A test should pin down these cases. Meals named "B" and "A" give "A,B". Devices aliased "Y" and "X" give "X,Y". Two meals both named "A" give "A,A". An empty set gives "".

@@ -9,8 +9,11 @@
 package com.zk.pos.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -213,43 +216,52 @@
 	
 	public String getPosMealName()
 	{
-		// Joins meal names with commas in the set's iteration order, which is unspecified for a
-		// HashSet. Meals named A and B give "A,B" or "B,A", and a null name appears as the text
-		// null.
+		// Joins meal names with commas, sorted by name so the text does not depend on the set's
+		// iteration order. Meals named B and A give "A,B", a null name appears as the text null,
+		// and an empty set gives "".
+		List<String> names = new ArrayList<String>();
+		for (PosMeal posMeal : posMealSet) {
+			names.add(String.valueOf(posMeal.getName()));
+		}
+		posMealName = joinSorted(names);
+		return posMealName;
+	}
+	
+	public void setPosMealName(String posMealName)
+	{
+		this.posMealName = posMealName;
+	}
+	
+	public void setPosDeviceSet(Set<PosDevice> posDeviceSet)
+	{
+		this.posDeviceSet = posDeviceSet;
+	}
+	
+	public String getPosDeviceSn()
+	{
+		// Same sorted join as getPosMealName, built from device aliases. Two devices aliased Y and
+		// X give "X,Y", and an empty set gives "".
+		List<String> aliases = new ArrayList<String>();
+		for(PosDevice device : posDeviceSet) {
+			aliases.add(String.valueOf(device.getDevAlias()));
+		}
+		posDeviceSn = joinSorted(aliases);
+		return this.posDeviceSn;
+	}
+	
+	/**
+	 * Sorts the given texts in natural order and joins them with commas. Duplicates are kept.
+	 */
+	private static String joinSorted(List<String> texts)
+	{
+		Collections.sort(texts);
 		StringBuilder sb = new StringBuilder();
-		for (PosMeal posMeal : posMealSet) {
-			sb.append(posMeal.getName()+",");
+		for (int i = 0; i < texts.size(); i++) {
+			if(i > 0)
+				sb.append(",");
+			sb.append(texts.get(i));
 		}
-		// Strips the trailing comma. An empty set leaves the builder empty, and the check prevents
-		// deleting from it, so the result is "".
-		if(sb.length()>=1)
-			sb.deleteCharAt(sb.length()-1);
-		posMealName = sb.toString();
-		return posMealName;
-	}
-	
-	public void setPosMealName(String posMealName)
-	{
-		this.posMealName = posMealName;
-	}
-	
-	public void setPosDeviceSet(Set<PosDevice> posDeviceSet)
-	{
-		this.posDeviceSet = posDeviceSet;
-	}
-	
-	public String getPosDeviceSn()
-	{
-		StringBuilder sb = new StringBuilder();
-		// Same join as getPosMealName, built from device aliases. Two devices aliased X and Y give
-		// "X,Y" in set order, and an empty set gives "".
-		for(PosDevice device : posDeviceSet) {
-			sb.append(device.getDevAlias()+",");
-		}
-		if(sb.length()>=1)
-			sb.deleteCharAt(sb.length()-1);
-		posDeviceSn = sb.toString();
-		return this.posDeviceSn;
+		return sb.toString();
 	}
 	
 	public void setPosDeviceSn(String posDeviceSn)
